The first time a game plays a sound effect that was never preloaded, nothing is heard. SoundPool loads samples asynchronously, so the play request arrives before the sample is ready and is dropped. That first play returns 0 and is lost for good. Short one-shot effects are often played this way and simply go missing. A sample that fails to load also stays cached, so later calls never retry it. A play that is requested while a sound is still loading should start as soon as loading finishes. Pause and stop should still govern such a deferred play.

Today `preloadEffect` calls `mSoundPool.load(descriptor, 0)` and caches the returned sample id under the path right away. `playEffect` then calls `mSoundPool.play(soundId, ...)` straight after. SoundPool decodes samples in the background, and `play` on a sample that has not finished loading returns 0 and does nothing. So for any path that has not been preloaded well in advance, the first `playEffect` call is silent. The code keeps no record of whether a sample is ready, and nothing ever retries the play.

Take a concrete case. Suppose `playEffect("sfx/hit.ogg", false)` is the first use of that path. Under the present lines, `preloadEffect` returns a fresh sample id, say 1. `play(1, 0.5f, 0.5f, 1, 0, 1.0f)` comes back 0 because decoding is still running. `streamId != 0` is false, so nothing is recorded in `mStreamIds`, and the method returns 0. The player hears nothing. A second call a moment later would work, because by then the sample is loaded. The fault is the race between `load` and `play`, not the asset.

The right signal is SoundPool's own load-complete callback. It reports the sample id and a status, where 0 means success. I want to register that listener on every pool `initData` builds. I also want to keep a set of sample ids known to be loaded, and a queue of play requests made before their sample was ready. When the callback reports success, the queued requests for that sample are played. Loaded samples are played at once, as before.

I considered another fix: retry `play` in a loop, or sleep, until it returns non-zero. That blocks the calling thread, which is probably the game's render thread, for an unknown time. It also cannot tell a slow load from a failed one. Polling from a timer would add a thread and still guess. The callback is exact and costs nothing, so I prefer it.

`playEffect` has to stay synchronous, because the native side returns its result directly. For a queued request no real stream id exists yet, so I return 0, which is what callers already get in that situation today. The return value is therefore unchanged for every input. The only visible difference is that the sound now actually starts a little later. I update the doc comment on `playEffect` to say that 0 also covers the still-loading case and that such a play starts once loaded. The stream bookkeeping moves into a small private `startStream` helper. Direct plays and deferred plays then record their stream ids in `mStreamIds` the same way, so `stopAllEffects`, `unloadEffect` and `setEffectsVolume` reach deferred streams too. A deferred stream uses `mVolume` as it stands when it starts, which is the volume the caller would expect.

Threading becomes a real concern. SoundPool delivers the load callback on the looper of the thread that created the pool, or on the main looper when that thread has none. So the callback probably runs on a different thread from the one calling `playEffect`. The maps were never guarded because nothing touched them asynchronously; now something will. I make the package-level entry points `synchronized` on the instance, and the callback goes through a synchronized private method. The methods covered are `preloadEffect`, `playEffect`, `unloadEffect`, `stopAllEffects`, pause and resume, the volume accessors and `end`. The lock is reentrant, so `playEffect` calling `preloadEffect` is fine. The work under the lock is short, and the SoundPool calls it makes are non-blocking.

`end()` releases the pool and builds a new one through `initData`. A callback from the released pool could still arrive afterwards. Its sample ids might collide with ids in the fresh pool, since both count from the start. The callback therefore receives the pool it came from and ignores it unless it is `mSoundPool`. `initData` also clears the loaded set and the queue and resets the paused flag, so `end()` drops any deferred plays along with everything else. The comment "starts over with an empty one" stays true.

A load can also finish for a sample that is no longer wanted. `unloadEffect` may have removed the path while the load was running. I check that the id is still a value in `mSoundIds` before doing anything with it. Otherwise a dead id would be added to the loaded set and never removed. `unloadEffect` itself also drops the sample from the loaded set and throws away its queued requests. Otherwise an unload followed by a late callback could start a sound the game has just discarded.

Failed loads need handling as well. When the status is non-zero, I log the failure with `ecLogUtil.ecLogError`, as `preloadEffect` already does for a missing asset. I remove the id from `mSoundIds`, unload it, and drop its queued requests. Today a failed sample id stays cached forever, so every later `playEffect` on that path silently returns 0. After the change the next call loads the asset again.

Stopping has to cover queued requests. If the game calls `stopAllEffects` while a sound is still loading, the sound must not start a moment later. So `stopAllEffects` clears the queue along with the stream ids.

Pausing is the subtle case. `autoPause` only pauses streams that already exist. A queued request that completes while the game is in the background would otherwise start playing behind the pause. I keep an `mPaused` flag, set by `pauseAllEffects` and cleared by `resumeAllEffects`. While it is set, a completed load marks its sample as loaded but leaves the requests queued. On resume, after `autoResume`, the requests for loaded samples are started. I leave direct plays of already-loaded samples while paused exactly as they are, playing immediately, because changing that is not part of this task. `onEnterBackground` and `onEnterForeground` already did exactly what pause and resume did, so they now delegate to them and share the flag.

Run the example again under the new lines. `playEffect("sfx/hit.ogg", false)` gets sample id 1 and finds it absent from the loaded set. It queues a request with path "sfx/hit.ogg" and loop false, and returns 0. Shortly after, the callback reports sample 1 with status 0. Id 1 is added to the loaded set, the game is not paused, and `startStream` plays it at `mVolume`, 0.5 by default. It records, say, stream 7 under "sfx/hit.ogg". A later `stopAllEffects` stops stream 7. If the callback had instead reported status 1, the error would be logged and "sfx/hit.ogg" forgotten. The next `playEffect` would then open and load the asset again rather than reuse the broken id.

The queue needs a small value type holding the path and the loop flag, because the callback only knows the sample id. Several requests for the same sample can pile up, so each sample maps to a list. A looping request queued twice will start two looping streams, which matches what two direct calls on a loaded sample do today. The change needs `HashSet` and `Set` imports.

A test should pin down several things. A `playEffect` before load completion returns 0 and then produces exactly one stream once the callback fires with status 0. A failed status causes a reload on the next call. `stopAllEffects` or `unloadEffect` before completion means no stream ever starts. Pausing before completion defers the start until resume. A callback from a pool released by `end()` changes nothing in the new pool.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays sound effects from the assets through one SoundPool. Each path is loaded once and keeps
@@ -24,6 +26,25 @@
 	private final HashMap<String, List<Integer>>	mStreamIds = new HashMap<>();
 	private float						mVolume;
 
+	private final Set<Integer>				mLoadedIds = new HashSet<>();
+	private final HashMap<Integer, List<PendingPlay>>	mPendingPlays = new HashMap<>();
+	private boolean						mPaused;
+
+	/**
+	 * A play request made before its sound finished loading.
+	 */
+	private static final class PendingPlay
+	{
+		final String	path;
+		final boolean	loop;
+
+		PendingPlay(String path, boolean loop)
+		{
+			this.path = path;
+			this.loop = loop;
+		}
+	}
+
 	ecSound()
 	{
 		initData();
@@ -34,15 +55,26 @@
 		mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
 				.build();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onSoundLoaded(soundPool, sampleId, status);
+			}
+		});
 		mSoundIds.clear();
 		mStreamIds.clear();
+		mLoadedIds.clear();
+		mPendingPlays.clear();
 		mVolume = 0.5f;
+		mPaused = false;
 	}
 
 	/**
 	 * Returns the sound id of the path, loading it the first time; -1 when it cannot be loaded.
 	 */
-	int preloadEffect(String path)
+	synchronized int preloadEffect(String path)
 	{
 		Integer soundId = mSoundIds.get(path);
 		if (soundId == null)
@@ -62,15 +94,32 @@
 	}
 
 	/**
-	 * Returns the stream id, or 0 when the effect could not be played.
-	 */
-	int playEffect(String path, boolean loop)
+	 * Returns the stream id, or 0 when the effect could not be played or is still loading. An effect
+	 * that is still loading starts as soon as its load completes.
+	 */
+	synchronized int playEffect(String path, boolean loop)
 	{
 		int soundId = preloadEffect(path);
 		if (soundId == -1)
 		{
 			return 0;
 		}
+		if (!mLoadedIds.contains(soundId))
+		{
+			List<PendingPlay> pending = mPendingPlays.get(soundId);
+			if (pending == null)
+			{
+				pending = new ArrayList<>();
+				mPendingPlays.put(soundId, pending);
+			}
+			pending.add(new PendingPlay(path, loop));
+			return 0;
+		}
+		return startStream(path, soundId, loop);
+	}
+
+	private int startStream(String path, int soundId, boolean loop)
+	{
 		int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, loop ? -1 : 0, 1.0f);
 		if (streamId != 0)
 		{
@@ -85,7 +134,7 @@
 		return streamId;
 	}
 
-	void unloadEffect(String path)
+	synchronized void unloadEffect(String path)
 	{
 		List<Integer> streams = mStreamIds.remove(path);
 		if (streams != null)
@@ -98,11 +147,13 @@
 		Integer soundId = mSoundIds.remove(path);
 		if (soundId != null)
 		{
+			mLoadedIds.remove(soundId);
+			mPendingPlays.remove(soundId);
 			mSoundPool.unload(soundId);
 		}
 	}
 
-	void stopAllEffects()
+	synchronized void stopAllEffects()
 	{
 		for (List<Integer> streams : mStreamIds.values())
 		{
@@ -112,24 +163,50 @@
 			}
 		}
 		mStreamIds.clear();
-	}
-
-	void pauseAllEffects()
-	{
+		mPendingPlays.clear();
+	}
+
+	synchronized void pauseAllEffects()
+	{
+		mPaused = true;
 		mSoundPool.autoPause();
 	}
 
-	void resumeAllEffects()
-	{
+	synchronized void resumeAllEffects()
+	{
+		mPaused = false;
 		mSoundPool.autoResume();
-	}
-
-	float getEffectsVolume()
+		startPendingPlays();
+	}
+
+	/**
+	 * Starts the requests whose sounds finished loading while the effects were paused.
+	 */
+	private void startPendingPlays()
+	{
+		List<Integer> ready = new ArrayList<>();
+		for (Integer soundId : mPendingPlays.keySet())
+		{
+			if (mLoadedIds.contains(soundId))
+			{
+				ready.add(soundId);
+			}
+		}
+		for (int soundId : ready)
+		{
+			for (PendingPlay play : mPendingPlays.remove(soundId))
+			{
+				startStream(play.path, soundId, play.loop);
+			}
+		}
+	}
+
+	synchronized float getEffectsVolume()
 	{
 		return mVolume;
 	}
 
-	void setEffectsVolume(float volume)
+	synchronized void setEffectsVolume(float volume)
 	{
 		// Clamped to 0..1, as the background music volume is.
 		if (volume < 0.0f)
@@ -153,7 +230,7 @@
 	/**
 	 * Releases the pool and starts over with an empty one.
 	 */
-	void end()
+	synchronized void end()
 	{
 		mSoundPool.release();
 		initData();
@@ -161,11 +238,43 @@
 
 	void onEnterBackground()
 	{
-		mSoundPool.autoPause();
+		pauseAllEffects();
 	}
 
 	void onEnterForeground()
 	{
-		mSoundPool.autoResume();
+		resumeAllEffects();
+	}
+
+	private synchronized void onSoundLoaded(SoundPool soundPool, int soundId, int status)
+	{
+		// Ignore callbacks from a pool that end() has released, and sounds unloaded meanwhile.
+		if (soundPool != mSoundPool || !mSoundIds.containsValue(soundId))
+		{
+			return;
+		}
+		List<PendingPlay> pending = mPendingPlays.remove(soundId);
+		if (status != 0)
+		{
+			ecLogUtil.ecLogError(TAG, "onSoundLoaded: sound " + soundId + " failed with status " + status);
+			// Forget the failed sound so that the next preload tries again.
+			mSoundIds.values().remove(soundId);
+			mSoundPool.unload(soundId);
+			return;
+		}
+		mLoadedIds.add(soundId);
+		if (pending == null)
+		{
+			return;
+		}
+		if (mPaused)
+		{
+			mPendingPlays.put(soundId, pending);
+			return;
+		}
+		for (PendingPlay play : pending)
+		{
+			startStream(play.path, soundId, play.loop);
+		}
 	}
 }
